After a withdrawal is accepted, the withdrawal screen and the shared wallet value that other wallet screens read still hold the balance from before the request, so the user sees money that has already been taken out. Once a withdrawal succeeds, both should move to the wallet as the server now reports it. An older wallet answer that arrives late must not bring the previous balance back. If refreshing the balance fails after a successful withdrawal, the user should not get an error for it. Ordinary wallet loading should report failures as it does today.

When a withdrawal succeeds, the handler does two things for the view: it calls insertVideoWithdrawalSucceed and then hideProgressView. Nothing in it touches the wallet. The wallet that queryMineWalletInfo fetched earlier is therefore still what the view was last given, and it is still what sits in MineWalletPresenter through setmMineWalletInfo. The withdrawal itself is what makes that value wrong, so this presenter is the right place to correct it.

The static holder makes this more than a cosmetic matter. WithdrawalActivity creates this presenter and is also its view, so it could ask for the wallet again by itself, and perhaps it does something of the kind. But if the screen closes on success, which is likely for a form like this, nobody is left there to ask. A reload started by the presenter still writes to the holder when the view is gone, because only the view call goes through ifViewAttached.

Take a wallet of 100 and a withdrawal of 30. Today the success handler ends with the holder still containing the object that says 100, and it stays so until some other load happens. With the reload, a second wallet request goes out right after the progress indicator is hidden, and whatever the server answers, presumably 70, goes to the view and then to the holder.

I could subtract the amount locally instead and skip the round trip. I don't want that. The amount reaches this class as a String, fees or pending amounts may apply, and the server probably has its own idea of when the balance drops. Asking the server keeps one source of truth, at the price of one extra request per successful withdrawal. If the server only lowers the balance after a review, the reload simply shows the unchanged figure, which is still the correct answer.

A second load brings an ordering problem that barely matters with one. Suppose the first wallet request is slow, and the user submits before it is answered. The reload can then finish first with 70, and the slow answer arrives afterwards with 100 and overwrites it in both places. I number the requests with lastWalletRequest and remember in publishedWalletRequest which one was last handed over. In this example the reload is request 2, so publishedWalletRequest becomes 2, and when request 1 turns up the test 1 < 2 makes publishWallet return without touching anything.

I compare against the last wallet handed over, not against the last request sent, and the difference is deliberate. If any answer were dropped as soon as a newer request existed, a slow first load followed by a failed reload would leave the screen with no wallet at all. This way request 1 is still shown if it arrives before request 2 has delivered, and request 2 then replaces it. In normal use, with a single load, the number is 1 against an initial 0, so the wallet goes through as it does now.

The number is recorded at the end of publishWallet, after the view and the holder have been served. In the branch for user type 1 the hand-over runs inside a try whose catch is empty, so an exception from the view would vanish there. Recording last means such a failed hand-over does not block another answer that could still be good. The order of view first and holder second stays as it is in both branches.

Failures need a decision as well. Today the two wallet observers return early for ACCOUNT_CANCELLED, ACCOUNT_BANNED and USER_NOT_EXIST, and pass everything else to super.onFailed, which probably shows a message. For a reload that would be misleading: the user has just been told the withdrawal went through, and an error right behind it reads as if it had not. So keepsFailureQuiet answers true for any code when the load follows a withdrawal. For an ordinary load it answers true only for those same three codes, so a server error there still reaches super.onFailed, while USER_NOT_EXIST still does not.

Both branches, for user type 1 and for all others, carry the same hand-over and the same check on the three codes. Since the reload has to work for either kind of user, I move the hand-over and the check into one private method each, so the rule about old answers cannot end up in one branch only. The loading itself goes into loadWallet with a flag for its reason, and queryMineWalletInfo stays as the public entry point, with no parameter, so the contract and the activity need no change.

I start the reload last in the success handler, after hideProgressView. If anything goes wrong while starting it, the user already has the success message and a free screen. I also considered keeping the progress indicator up until the new balance is there, but that would make a finished withdrawal look unfinished on a slow network. The consequence is a short moment in which another screen could still read the old value from the holder, and I accept that.

A failed withdrawal does not trigger a reload. After a timeout the server may in fact have accepted the request, so there is an argument for it, but the failure handler then has to deal with an uncertain outcome, and that is a separate question. The counters are plain int fields, which relies on the callbacks arriving on the main thread. They call the view directly, so that is very probably the case, but it is worth confirming in RxCommon. They also belong to one presenter, so a load started by another wallet screen is not ordered against this one.

A test should pin down four things with a fake service. After an accepted withdrawal the wallet is requested again, and the new object reaches the view and the holder, for user type 1 and for another type. With the view detached, the holder is still updated. When request 2 is answered before request 1, the wallet from request 2 remains. Finally, a failing reload never reaches the default failure handling, whereas the same code on an ordinary load does.

@@ -4,7 +4,9 @@
  * user type. Both branches hand the resulting wallet to the view and to MineWalletPresenter's
  * static holder, so other wallet screens see the same value. insertVideoWithdrawal wraps the form
  * values, plus the current user's talk id, country and broker id, into one request and brackets it
- * with a progress indicator.
+ * with a progress indicator. An accepted withdrawal is followed by a fresh wallet load, so the
+ * view and the holder move on to the balance left after it, and a wallet answer that arrives late
+ * never replaces one from a newer request.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal;
 
@@ -31,6 +33,12 @@
 
 public class WithdrawalPresenter extends WrapMvpBasePresenter<WithdrawalContract.RechargeView> implements WithdrawalContract.IRecharge {
 
+    // Number of the wallet request sent last; the first request is number 1.
+    private int lastWalletRequest;
+
+    // Number of the request whose wallet was handed over last, 0 while there is none.
+    private int publishedWalletRequest;
+
 
     public WithdrawalPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -38,6 +46,44 @@
 
     @Override
     public void queryMineWalletInfo() {
+        loadWallet(false);
+    }
+
+    /**
+     * Hands a loaded wallet to the view and to MineWalletPresenter's static holder, unless the
+     * wallet of a later request is already there. Requests may be answered out of order, and an
+     * answer from before a withdrawal would bring the old balance back.
+     */
+    private void publishWallet(int walletRequest, MineWalletInfo wallet) {
+        if (walletRequest < publishedWalletRequest) {
+            return;
+        }
+        ifViewAttached(view -> view.showMineWalletInfo(wallet));
+        // Stored statically after the view update, so later readers of MineWalletPresenter get
+        // this same wallet object.
+        MineWalletPresenter.setmMineWalletInfo(wallet);
+        publishedWalletRequest = walletRequest;
+    }
+
+    /**
+     * Tells whether a failed wallet load skips the default failure handling. A reload after a
+     * withdrawal always does: the withdrawal itself went through, and an error shown right after
+     * it would suggest otherwise.
+     */
+    private boolean keepsFailureQuiet(int code, boolean afterWithdrawal) {
+        return afterWithdrawal
+                || code == RespCode.ACCOUNT_CANCELLED
+                || code == RespCode.ACCOUNT_BANNED
+                || code == RespCode.USER_NOT_EXIST;
+    }
+
+    /**
+     * Loads the wallet from the endpoint that fits the user type.
+     *
+     * @param afterWithdrawal true when the load only refreshes the balance after a withdrawal
+     */
+    private void loadWallet(boolean afterWithdrawal) {
+        final int walletRequest = ++lastWalletRequest;
         // User type 1 gets the wallet as an encoded string that must be decoded and parsed here;
         // every other type receives an already parsed MineWalletWrapInfo.
         if (MyApp.getInstance().getUserInfo().getUserType() == 1) {
@@ -53,10 +99,7 @@
                                 // JSON text onto MineWalletInfo with the app's shared Gson
                                 // instance.
                                 MineWalletInfo mMineWalletInfo = MyApp.getInstance().getGson().fromJson(RSAUtils.decode(mineWalletWrapInfo.wallet), MineWalletInfo.class);
-                                ifViewAttached(view -> view.showMineWalletInfo(mMineWalletInfo));
-                                // Stored statically after the view update, so later readers of
-                                // MineWalletPresenter get this same wallet object.
-                                MineWalletPresenter.setmMineWalletInfo(mMineWalletInfo);
+                                publishWallet(walletRequest, mMineWalletInfo);
                             } catch (Exception e) {
                             }
 
@@ -64,10 +107,10 @@
 
                         @Override
                         public void onFailed(int code, String error) {
-                            // Cancelled, banned or missing accounts return before super.onFailed,
-                            // so the base observer's default failure handling does not run for
-                            // these three codes.
-                            if (code == RespCode.ACCOUNT_CANCELLED || code == RespCode.ACCOUNT_BANNED || code == RespCode.USER_NOT_EXIST) {
+                            // Cancelled, banned or missing accounts, and any failed reload after a
+                            // withdrawal, return before super.onFailed, so the base observer's
+                            // default failure handling does not run for them.
+                            if (keepsFailureQuiet(code, afterWithdrawal)) {
                                 return;
                             }
                             super.onFailed(code, error);
@@ -81,13 +124,12 @@
                         @Override
                         public void onSucceed(MineWalletWrapInfo mineWalletWrapInfo) {
                             super.onSucceed(mineWalletWrapInfo);
-                            ifViewAttached(view -> view.showMineWalletInfo(mineWalletWrapInfo.wallet));
-                            MineWalletPresenter.setmMineWalletInfo(mineWalletWrapInfo.wallet);
+                            publishWallet(walletRequest, mineWalletWrapInfo.wallet);
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
-                            if (code == RespCode.ACCOUNT_CANCELLED || code == RespCode.ACCOUNT_BANNED || code == RespCode.USER_NOT_EXIST) {
+                            if (keepsFailureQuiet(code, afterWithdrawal)) {
                                 return;
                             }
                             super.onFailed(code, error);
@@ -114,6 +156,10 @@
                         // Success is reported to the view before the progress indicator is hidden.
                         ifViewAttached(view -> view.insertVideoWithdrawalSucceed());
                         ifViewAttached(view -> view.hideProgressView());
+                        // The wallet loaded earlier still has the balance from before this
+                        // withdrawal. The reload also updates the static holder when the view is
+                        // already gone.
+                        loadWallet(true);
                     }
 
                     @Override
